The quote list only rebuilds itself when a quote event arrives on the private channel. Code holding the list node cannot ask it to reload all quotes on demand, for example after a reconnect where events may have been missed. A reload should be possible on request.

The list node's children come from a QuotePrivateChildFactory, passed to super as Children.create(factory, true). The only calls to refresh(false) sit inside quoteReceived. It runs for a MODIFY of an unknown quote and for any other operation except REJECT. The comment on createInstance says the factory and node are built this roundabout way because refreshing needs a reference to the factory. Yet the node drops that reference once it has handed it to super. So nothing outside the event path can trigger a reload. The node is a shared static held by the top node factory, so if the channel misses events, that list stays stale until some later event happens to force a refresh.

I will keep the factory in a final field on the node and add a public method that asks it to reload the keys in the background. The refresh method the factory inherits is protected and comes from another package. The enclosing class cannot call it directly on the nested instance, so the factory gets a small private helper that calls refresh(false). A private member of a nested class is reachable from its outer class. Asynchronous refresh matches what quoteReceived already does and what Children.create(factory, true) expects, so callers on the UI thread never block on TCUtilities.getQuoteIDs. I considered exposing the factory itself through a getter, but that leaks the whole child factory when one operation is all that is needed.

The node is constructed from inside the factory's constructor, so the field holds a factory that is not fully initialised yet. Storing the reference is harmless, because the reload only runs later when someone asks for it. The helper logs at debug level with the factory's toString. That gives "Reloading quote keys on request for QuoteListNode Children 0" for the first instance, so requested reloads can be told apart from event-driven ones. Nothing else changes. quoteReceived still calls refresh(false) directly, and createInstance and the template node behave as before.

Today, calling code that suspects a stale list has no option but to wait for the next add or delete event. With the change, calling the new method on the shared list node calls createKeys again. A test should check that a quote added behind the channel's back shows up after the call. It should also check that the call returns without waiting for the keys.

@@ -38,10 +38,21 @@
         return factory.getQuoteListNode();
     }
     
+    private final QuotePrivateChildFactory factory;
+
     private QuoteListNode(QuotePrivateChildFactory factory) {
         // Children are created asynchronously (the second argument is true). The lookup holds only
         // a fixed string, with no quote object attached.
         super(Children.create(factory, true), Lookups.singleton("NADA"));
+        this.factory = factory;
+    }
+
+    /**
+     * Rebuilds the whole quote list in the background, e.g. after a reconnect where quote events
+     * may have been missed. Returns without waiting for the new keys.
+     */
+    public void refreshQuotes() {
+        factory.reloadKeys();
     }
     
     /**
@@ -69,6 +80,14 @@
 
         public QuoteListNode getQuoteListNode() {
             return quoteListNode;
+        }
+
+        /**
+         * Asks for a new set of keys without waiting for the result.
+         */
+        private void reloadKeys() {
+            log.debug("Reloading quote keys on request for {}", this);
+            refresh(false);
         }
         
         @Override
